The profile screen shows the signed-in user's email but gives no way to take it elsewhere. Users who want to paste it into a form or a message have to retype it. A long press on the email should copy it to the clipboard and confirm with a short message. Accounts without an email should get a clear notice instead of a silent copy of nothing.

In onCreate, once a signed-in user is found, the email from user.getEmail() is put into userEmailText as plain text. Click listeners go on the back and share cards and on the feedback, sign-out and delete buttons. The email view gets no listener. A long press on it does nothing today, and the default long-click handling returns false. Nothing else on the screen exposes the address, so it cannot be reused without retyping.

I want a long-click listener on userEmailText, registered as a method reference in the same style as this::goBack and this::openFeedback. View.OnLongClickListener takes a View and returns a boolean, so a private method with that shape fits. The method reads the address from the user field. That field is read once in onCreate, and the listener is only attached after the null check on user has passed, so the field is safe to use there. I read from the user and not from the TextView's text because that keeps the source the same as what Firebase reports. I prefer a long press over a new button because the layout stays as it is and no view has to be added.

The copy goes through the platform ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE), using a plain-text ClipData labelled "Email". That needs imports for android.content.ClipData and android.content.ClipboardManager, placed with the other android imports. Feedback uses Toast, as the sign-out and delete paths already do.

There are two edge cases. First, a Firebase user signed in by some other provider can have a null or empty email. In that case I show "No email to copy" and return true, so the press is still treated as handled and nothing goes to the clipboard. Second, getSystemService can in principle return null. Then I return false and let default long-click behaviour proceed. Sign-out, deletion, the animations and everything else in onCreate stay untouched, and the text shown in the email view does not change.

Take a user whose email is set. Today a long press on the email view leaves the clipboard unchanged and shows nothing. With the listener, the clipboard's primary clip becomes that exact address with label "Email", "Email copied" appears, and the listener returns true. Now take a user whose getEmail() returns null. Today the view is blank and a long press does nothing. Afterwards the same press shows "No email to copy" and the clipboard keeps whatever it held before. A test in the existing activity test should launch the screen with a signed-in user, perform a long click on R.id.useremail, and assert the clipboard text equals the user's email. A second case with a null email should assert that the clipboard is not overwritten.

@@ -9,6 +9,8 @@
 package com.telvivo.vitap;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -99,6 +101,8 @@
         feedback.setOnClickListener(this::openFeedback);
         signout.setOnClickListener(this::onSignOutClicked);
         delete.setOnClickListener(this::confirmDeleteAccount);
+        // A long press on the email copies it to the clipboard.
+        userEmailText.setOnLongClickListener(this::copyEmail);
 
         Uri photoUrl = user.getPhotoUrl();
         String mail = user.getEmail();
@@ -139,6 +143,25 @@
 
     private void openFeedback(View view) {
         startActivity(new Intent(this, FeedbackActivity.class));
+    }
+
+    /**
+     * Only wired once a user is present, so the user field is set here. Accounts without an email
+     * get a notice and the clipboard is left as it was.
+     */
+    private boolean copyEmail(View view) {
+        String mail = user.getEmail();
+        if (mail == null || mail.isEmpty()) {
+            Toast.makeText(this, "No email to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email", mail));
+        Toast.makeText(this, "Email copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
